The take-away screen matches tab titles to category ids purely by position, and nothing checks that the two lists have the same length. With an id too few, opening the screen fails with a bare index error that names neither the list nor the tab. With an id too many, the last id gets no tab and nobody is told. Either mismatch should stop the screen at once, with a message giving the reportId, the lists involved, both counts and how the entries line up. Tabs for matching lists, and the choice made by reportId, must stay as they are.

The screen keeps its titles in one list and its category ids in another, and only the index connects them. In `initView` each branch loops over the indices of the title list and uses the same index to read the id list. The comment above `titleList` says that both lists must keep the same length and order, but no code enforces this. Someone who adds a tab and forgets its id gets no useful help from the program.

The two directions of a length mismatch behave differently today. If there are fewer ids than titles, `titleIds[titleId]` reads past the end and throws an index error. That error carries at best an index and a size, and says nothing about which pair was in use or which title lacks an id. If there are more ids than titles, the loop ends when the titles run out, so the surplus ids are never used. The screen opens with a category missing and gives no sign of it, which is the worse of the two.

Take `reportId` "1", where `titleList` has 7 titles, and suppose `titleIds` held only 6 ids. Under the present lines the loop builds six pages and then fails on index 6. Under the new lines `checkTitlesMatchIds` throws before any page is built. Its message names `titleList/titleIds`, `reportId` "1", 7 titles and 6 ids, lists the six pairs, and ends with 全球美食 as the title without an id. Now suppose `titleIds` held 8 ids. Today seven pages appear and the eighth id is ignored, whereas the new check throws and prints that eighth id as one without a title.

The leftover entry alone can mislead. If the id for 小吃宵夜 were dropped from the middle, every later title would take its neighbour's id, and the entry left at the end would still be 全球美食, which is not the one at fault. That is why I want the message to list the pairs in order as well. Reading down them, the first pair that looks wrong shows where the gap is.

I considered building pages only up to the shorter of the two lengths, which would avoid the crash. It would also extend today's silent loss to the other direction, and the title strip could then show a tab with no page behind it. The lists are constants in the source, so a mismatch is a programming mistake and not something a user or a server can cause. Failing the first time the screen opens is the right response, and `IllegalStateException` fits because the fault lies in the fragment's own data, not in an argument.

Another route is a single list of title and id pairs, which would make a length mismatch impossible. That is a fair design, but the title adapter is given a plain list of titles, so the titles would have to be split out again. It would also rewrite four data lists to gain a guarantee that a short check already gives. I prefer to leave the data in its present form and make a mistake in it easy to see.

The condition `type=="1"` is evaluated three times in `initView`: for the pages, for `offscreenPageLimit` and for the title strip. A check is only worth having if it covers the lists that are really used, so I choose the pair once, into `titles` and `ids`, and let all three places use that choice. The rule itself stays the same. A missing `reportId` still becomes "1", and every value other than "1" still selects `titleListShop` and `titleShopIds`.

Because any other value leads to the shop lists, printing the `reportId` alone would not tell a reader which lists to open. A value such as "7" matches no list by name. The message therefore carries `listNames` next to the `reportId` as received. I do not reject unfamiliar values, since they produce a working screen today and callers may depend on that.

The check compares lengths only. Two ids swapped within lists of equal length still give wrong pages, and nothing in the data lets the code detect that. The comment above `titleList` currently warns of going out of bounds, which will no longer be what happens, so it has to change. The new wording should state both what is caught and what is not, so that nobody relies on the check for ordering.

A test should open the fragment with `reportId` "1", with none, and with some other value, and expect 7, 7 and 6 pages, with the strip showing as many titles. That pins down the selection rule and also exercises the check on the real lists. For the failure itself, `checkTitlesMatchIds` takes its lists as parameters, so it can be given one title too many and one id too many. It is private, so such a test needs reflection or a wider visibility. The assertions should look for both counts and the leftover entry in the message.

@@ -50,8 +50,8 @@
     private var titleAdapter: LocalLifeShopTitleAdapter? = null
 
     // Index-aligned with titleIds: the page for title i is created with titleIds[i]. Both lists
-    // must keep the same length and order, or initView pairs titles with the wrong ids or goes out
-    // of bounds.
+    // must keep the same length and order. initView stops with an error when the lengths differ,
+    // but ids swapped within lists of equal length go unnoticed and give titles the wrong pages.
     private val titleList by lazy {
         arrayListOf<String>("全部","快餐便当","小吃宵夜","甜品饮品","香锅火锅","特色菜系","全球美食")
     }
@@ -79,21 +79,30 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         type = arguments?.getString("reportId") ?: "1"
         var isOrigin = arguments?.getString("isOrigin")
+        // The one place that picks a list pair: the pages, the offscreen limit and the title strip
+        // all use the pair chosen here.
+        val titles: ArrayList<String>
+        val ids: ArrayList<String>
+        val listNames: String
+        if(type=="1") {
+            titles = titleList
+            ids = titleIds
+            listNames = "titleList/titleIds"
+        }else{
+            titles = titleListShop
+            ids = titleShopIds
+            listNames = "titleListShop/titleShopIds"
+        }
+        checkTitlesMatchIds(listNames, titles, ids)
         mFragments.clear()
-        if(type=="1") {
-            for (titleId in titleList.indices) {
-                mFragments.add(LocalLifeTakeAwayListFragment.newInstance(titleIds[titleId], isOrigin))
-            }
-        }else{
-            for (titleId in titleListShop.indices) {
-                mFragments.add(LocalLifeTakeAwayListFragment.newInstance(titleShopIds[titleId], isOrigin))
-            }
+        for (index in titles.indices) {
+            mFragments.add(LocalLifeTakeAwayListFragment.newInstance(ids[index], isOrigin))
         }
         centerLayoutManager = CenterLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         this.mViewpager.setCurrentItem(0, false)
         // The offscreen limit equals the page count (7 for type "1", 6 otherwise), so every child
         // page stays alive while the user switches tabs.
-        this.mViewpager.offscreenPageLimit = if(type=="1") titleList.size else titleListShop.size
+        this.mViewpager.offscreenPageLimit = titles.size
         this.mViewpager.adapter = FmPagerAdapter(mFragments, childFragmentManager)
         titleAdapter = LocalLifeShopTitleAdapter()
         this.rvListTitle.setItemViewCacheSize(8)
@@ -101,10 +110,7 @@
         this.rvListTitle.adapter = titleAdapter
         // This must use the same list as the fragment loop above, so that a title's position
         // equals its pager position; both listeners below depend on that.
-        if(type=="1")
-            titleAdapter?.setNewData(titleList)
-        else
-            titleAdapter?.setNewData(titleListShop)
+        titleAdapter?.setNewData(titles)
         // Jumps without animation; onPageSelected then updates the title strip.
         titleAdapter?.setOnItemClickListener { adapter, view, position ->
             this.mViewpager.setCurrentItem(position, false)
@@ -131,6 +137,25 @@
             }
         })
 
+    }
+
+    // Titles and ids are matched only by position, so a missing entry on either side shifts or
+    // loses a tab. The message lists the pairs in order because the first wrong pair shows where
+    // the entry is missing; the leftovers at the end are not always the faulty ones.
+    private fun checkTitlesMatchIds(listNames: String, titles: List<String>, ids: List<String>) {
+        if (titles.size == ids.size) {
+            return
+        }
+        val pairs = titles.zip(ids).joinToString { (title, id) -> "$title=$id" }
+        val leftover = if (titles.size > ids.size) {
+            "titles without an id: " + titles.drop(ids.size).joinToString()
+        } else {
+            "ids without a title: " + ids.drop(titles.size).joinToString()
+        }
+        throw IllegalStateException(
+            "$listNames do not match for reportId \"$type\": ${titles.size} titles, " +
+                "${ids.size} ids. Pairs in order: $pairs; $leftover"
+        )
     }
 
     override fun createPresenter(): LocalLifePresenter {
